The move handling in TableTouchListener is hard to read and risky to adjust. The row calculation for an even table count and the one for an odd count are near copies of each other. The 65 dp row height is repeated throughout, and bottomLine names the upper edge of the band. The shared table state is also fetched through the same long call everywhere. Remove the duplication so that each rule is stated once and onTouch reads as a short list of reactions. Touch behaviour, published values and their order must stay exactly the same.

The ACTION_MOVE branch does two jobs inline: it computes a scroll target for QuickTableChangeRV.scrollTo, and it works out which row the finger is over for QuickTableChangeRV.relativePosition. The second job takes up most of the space. It first asks whether all rows fit into height, then splits on whether totalTableNums is even, and each half computes a bottomLine, a topLine and an index2 before the same bounds check and the same onNext call.

The two halves differ in only one term. For an even count the band runs from height / 2 minus half the rows to height / 2 plus half the rows. For an odd count, Dimens.dp(33) is added inside the first parenthesis and subtracted inside the second, so both edges move towards smaller y by the same amount. That means an odd count only shifts the whole band up, but a reader has to compare the two blocks term by term to find this out. Anyone who changes the row height or the bounds check also has to do it in both halves.

The names make this harder. Touch coordinates grow downwards, so bottomLine, which is the smaller value, is actually the upper edge of the band, and topLine is the lower edge. I want bandTop and bandBottom to describe what is on the screen. These are local variables, so renaming them affects nobody else.

I move the row calculation into a private function, rowAt, that returns the row index, or null when the finger is outside a band that fits. The null matters because the present code publishes nothing in that case, and relativePosition has to keep its last value. Returning -1 or clamping to the nearest row would give subscribers something they do not get today. With a nullable result, onTouch publishes through one safe call, and all three relativePosition.onNext calls in the move branch become one.

Inside rowAt, the shift is 0f for an even count and Dimens.dp(33) converted to Float for an odd one. The parentheses stay grouped as they are now, with the shift added to or subtracted from the half band before the result is combined with the centre. Regrouping the terms could change a Float rounding in the last bit, and a finger right on an edge could then be judged differently. Adding or subtracting 0f leaves the even case with exactly the values it has now.

Take a height of 1001 with 4 tables, and assume that Dimens.dp returns its argument unchanged. 1001 / 65 is about 15.4, which is more than 4, so the band applies. Integer division puts the centre at 500 and half the rows take 130, so the present lines give a band from 370 to 630. A touchY of 500 gives 130 / 65, which is row 2. In rowAt, halfBand is 130 and shift is 0, so bandTop is 370, bandBottom is 630 and the result is again 2. A touchY of 370 publishes nothing either way, because both comparisons are strict.

For an odd count, take a height of 1000 with 5 tables. Half the rows take 162.5, so the present lines compute 500 - 195.5 = 304.5 and 500 + 129.5 = 629.5. A touchY of 500 gives 195.5 / 65, about 3.008, which rounds to 3. With shift at 33, rowAt arrives at the same two edges and the same row. A touchY of 640 lies outside the band, so the present lines publish nothing and rowAt returns null.

The test for whether the rows fit keeps its strict greater-than comparison, stored in rowsFit and then negated for the early return. When the height holds exactly totalTableNums rows, the code therefore still uses the simple rule of touchY over the row height, rounded. I also leave the rounding alone. Four tables can produce an index of 4 near the lower edge, for instance at touchY 629 in the first example. That may deserve a look together with whatever reads relativePosition, but it would be a change in behaviour and does not belong in this clean-up.

The scroll target gets the same treatment in scrollTarget. The present expression subtracts statusBarHeight three times in a row, split over two lines. I write this as 3 * statusBarHeight, which is the same Int arithmetic, and give the divisor a name of its own. The worked example in the comment moves along with the formula: 20 tables, height 1600, statusBarHeight 50 and touchY 600 give 20 × 450 / 1250 = 7.2, so 7, both now and afterwards. The scroll target is still published before the row is computed, so the order of the two events holds.

The other repetition is TableStateHolder.getInstance(), which appears in the runnable, twice in the release branch and twice in publishCase. I put it behind a stateHolder property in a private companion object, because EnableTouchRunnable is a nested class without a reference to the listener and can still reach the companion. It is a getter and not a stored value, so the instance is looked up at every use just as it is today. Storing it in a field would also shorten the lines, but it would pin an instance for the life of the listener, and whether that is safe depends on how TableStateHolder manages its instance.

The release branch shrinks a little as well. Its local index actually holds a table state and not an index, so passing currentState to publishCase through a safe call removes a misleading name and one level of nesting. When a choice is committed, publishCase sends false to lobbyOpen and the branch then sends false once more. I keep both emissions, since dropping one would change what subscribers see. The side menus for roulette, Belsator and the two fishprawncrab games construct this listener, and the constructor and publishCase keep their signatures, so these classes need no change.

A test should pin down the row published for an even and an odd count, silence on and outside both band edges, and the simple rule when the rows exactly fill the height. It should also check the scroll example, and that a release with the lobby open sends the gameCode and tableId pair before lobbyOpen turns false. Dimens.dp probably depends on the screen density, so the expected values are best derived from it and not written as fixed pixels. All of these checks should hold equally for the present code, which makes them a good guard for this restructuring.

@@ -21,13 +21,18 @@
  */
 class TableTouchListener(val height: Int, val relative2Top: Int, val statusBarHeight: Int,
                          val handler: Handler, val totalTableNums: Int) : View.OnTouchListener {
+	private companion object {
+		// Looked up on every use, so the listener never holds on to an instance.
+		val stateHolder get() = TableStateHolder.getInstance()
+	}
+
 	class EnableTouchRunnable : Runnable {
 		companion object {
 			val instance = EnableTouchRunnable()
 		}
 
 		override fun run() {
-			TableStateHolder.getInstance().lobbyOpen.onNext(true)
+			stateHolder.lobbyOpen.onNext(true)
 		}
 	}
 
@@ -54,54 +59,22 @@
 
 				// Only a hold that has already opened the lobby commits a choice; releasing
 				// earlier just closes it.
-				if (TableStateHolder.getInstance().lobbyOpen.value == true) {
-					val index = QuickTableChangeRV.currentState
-					if (index != null) {
-						publishCase(index)
-					}
+				if (stateHolder.lobbyOpen.value == true) {
+					QuickTableChangeRV.currentState?.let { publishCase(it) }
 				}
-				TableStateHolder.getInstance().lobbyOpen.onNext(false)
+				stateHolder.lobbyOpen.onNext(false)
 			}
 			// Unlike ScrollTouchListener, a long drag does not cancel the pending open.
 			MotionEvent.ACTION_MOVE -> {
 
 
 				// scroll the list in proportion to the finger position
-				val result = (totalTableNums.toFloat() * ((touchY - statusBarHeight -
-						statusBarHeight - statusBarHeight).toFloat() /
-						(height - statusBarHeight - Dimens.dp(300)))).roundToInt()
-				// The divisor uses the given height. Height 1600, statusBarHeight 50,
-				// Dimens.dp(300) = 300, 20 tables and touchY 600 give 20 × 450 / 1250 = 7.2, so 7.
-				QuickTableChangeRV.scrollTo.onNext(result)
+				QuickTableChangeRV.scrollTo.onNext(scrollTarget(touchY))
 
 
 				// picking of the game
 
-				if (height.toFloat() / Dimens.dp(65) > totalTableNums) {
-					if (totalTableNums % 2 == 0) {
-						// height / 2 is integer division, so a height of 1001 centres the band at
-						// 500.
-						var bottomLine = (height / 2) - (totalTableNums / 2f * Dimens.dp(65))
-						var topLine = (height / 2) + (totalTableNums / 2f * Dimens.dp(65))
-						var index2 = ((touchY - bottomLine) / Dimens.dp(65)).roundToInt()
-						if (touchY > bottomLine && touchY < topLine) {
-							QuickTableChangeRV.relativePosition.onNext(index2)
-						}
-					} else {
-						var bottomLine = (height / 2) - (totalTableNums / 2f * Dimens.dp(65) +
-								Dimens.dp(33))
-						var topLine = (height / 2) + (totalTableNums / 2f * Dimens.dp(65) -
-								Dimens.dp(33))
-						var index2 = ((touchY - bottomLine) / Dimens.dp(65)).roundToInt()
-						if (touchY > bottomLine && touchY < topLine) {
-							QuickTableChangeRV.relativePosition.onNext(index2)
-						}
-					}
-				} else {
-					// With more rows than fit, the row is touchY over 65 dp, rounded.
-					val index = (touchY.toFloat() / Dimens.dp(65)).roundToInt()
-					QuickTableChangeRV.relativePosition.onNext(index)
-				}
+				rowAt(touchY)?.let { QuickTableChangeRV.relativePosition.onNext(it) }
 			}
 		}
 
@@ -110,11 +83,43 @@
 	}
 
 	/**
+	 * The divisor uses the given height. Height 1600, statusBarHeight 50, Dimens.dp(300) = 300,
+	 * 20 tables and touchY 600 give 20 × 450 / 1250 = 7.2, so 7.
+	 */
+	private fun scrollTarget(touchY: Int): Int {
+		val offset = touchY - 3 * statusBarHeight
+		val range = height - statusBarHeight - Dimens.dp(300)
+		return (totalTableNums.toFloat() * (offset.toFloat() / range)).roundToInt()
+	}
+
+	/**
+	 * Row index under touchY, or null if all rows fit and the finger is outside their band.
+	 */
+	private fun rowAt(touchY: Int): Int? {
+		val rowHeight = Dimens.dp(65)
+		val rowsFit = height.toFloat() / rowHeight > totalTableNums
+		if (!rowsFit) {
+			return (touchY.toFloat() / rowHeight).roundToInt()
+		}
+		// height / 2 is integer division, so a height of 1001 centres the band at 500.
+		val center = height / 2
+		val halfBand = totalTableNums / 2f * rowHeight
+		// An odd number of tables moves the whole band up by 33 dp.
+		val shift = if (totalTableNums % 2 == 0) 0f else Dimens.dp(33).toFloat()
+		val bandTop = center - (halfBand + shift)
+		val bandBottom = center + (halfBand - shift)
+		if (touchY > bandTop && touchY < bandBottom) {
+			return ((touchY - bandTop) / rowHeight).roundToInt()
+		}
+		return null
+	}
+
+	/**
 	 * Publishes the case's game code and table id, then closes the lobby; callers outside onTouch
 	 * get the same effect.
 	 */
 	fun publishCase(case: TableState2) {
-		TableStateHolder.getInstance().betLimitChanges.onNext(Pair(case.gameCode, case.tableId))
-		TableStateHolder.getInstance().lobbyOpen.onNext(false)
+		stateHolder.betLimitChanges.onNext(Pair(case.gameCode, case.tableId))
+		stateHolder.lobbyOpen.onNext(false)
 	}
 }
